While an inspection is being edited, opening a multi-select checklist item and pressing save without changing anything still gives the answer a new response time and reports the inspection as updated. Saving an empty selection on an unanswered item even creates a dated response. Please make a save that leaves the inspection's stored answer as it is keep the existing response time, create no response and report no update. The row should still refresh, and real changes must be saved and reported as they are now. Otherwise respondedAt does not tell when the answer was really given.

When the dialog is saved, onSaveClick rebuilds selectionList, writes the joined values into item, and then, if userEditingInspection is set, writes the same values into the matching item of that inspection. That second write never looks at what is already there. It takes editedItem.response, or a new ResponseDto if there is none, sets its value, and stamps respondedAt. After that the row is refreshed and onInspectionFieldUpdated is called, whatever the user did in the dialog.

So the listener treats every press of save as a new answer. For respondedAt this is misleading, because the time moves although the answer does not. For onInspectionFieldUpdated it is a false signal: the fragment probably uses it to mark the inspection as having unsaved changes, although I would have to check that.

The comparison has to be made against the edited inspection's item and not against the previous contents of selectionList. The selection in the dialog could match what was picked before while the edited copy still lacks it, and in that case the save must go through. The copy is also where respondedAt is written, so it is the right place to ask whether anything would really change. I therefore look the copy up once, keep it in editedCopy, and derive answerUnchanged from it.

The moment of the comparison matters too. The present code writes item first and the copy second. If both happened to share one response object, a check placed next to the second write would read the value just stored through item and would call a change unchanged whenever the copy's responseValue already matched and respondedAt was present. I do not know that such sharing occurs, but doing the lookup and the comparison before item is touched makes the question irrelevant. It also lets one joinedSelection serve all the writes, where joinString is called separately for each of them today.

For a non-empty selection, I count the answer as unchanged only if response.value and responseValue both equal joinedSelection and respondedAt is present. If either field disagrees, the save goes ahead and brings them back in line. If the time is missing, the save also goes ahead, because an answer without a time still needs one. Values stored in a different order from responseOptions produce a different joined text, so they are rewritten in option order, just as they are now.

The empty selection needs its own rule. An unanswered item may have no response, a null value or an empty text, and all of these mean that nothing is picked. With both fields null or empty, an empty selection is therefore unchanged, and no ResponseDto is created merely to carry a time. Clearing an answer that does exist is still a change: the copy receives the joined empty result with a new respondedAt, and the update is reported.

Suppose mutli_select_delim is a comma and the copy holds "Cracked,Leaking" in both fields with respondedAt "2024-03-01T08:00:00.000Z". Saving the same two options today replaces that time with the current one and calls onInspectionFieldUpdated. With the check, answerUnchanged is true, so the time stays and nothing is reported. If the user leaves only "Cracked", the joined text differs, and the copy gets "Cracked", a new time and a report. For an item whose response and responseValue are both null, saving an empty selection today attaches a dated ResponseDto, whereas with the check response remains null.

I keep some behaviour deliberately. The writes to item and the row refresh still happen on every save during editing, since item may have differed from the copy and a redundant refresh does no harm. When findItem has no match, answerUnchanged is false, so the copy is left alone and the update is still reported, as it is today. I also considered a constructor flag for the new behaviour, but ChecklistFormBaseFragment creates this listener with five arguments and would never turn the flag on. The constructor therefore stays as it is, and that call benefits without being changed.

A test should pin down that confirming an identical answer preserves respondedAt, refreshes the row and does not call onInspectionFieldUpdated. It should also check that a changed selection and a cleared answer are stamped and reported, that an empty save on an unanswered item leaves response null, and that a matching answer without respondedAt receives one. A further case in which item and the copy share a response object would protect the order of comparison and writing.

@@ -1,7 +1,8 @@
 /*
  * Saves the options picked in a multi-select dialog into a checklist item. When an inspection is
  * being edited, it also saves them into that inspection's copy of the item, then refreshes the row
- * and reports the change. Values are joined with the fragment's mutli_select_delim. The shared
+ * and reports the change. Confirming an answer that the copy already holds keeps its respondedAt
+ * and reports nothing. Values are joined with the fragment's mutli_select_delim. The shared
  * selectionList reference is overwritten in place, so the caller sees the new selection.
  */
 package com.oracle.aconex.dashboard.inspections.detail.ui.form
@@ -36,10 +37,15 @@
             }
         }
 
-        item.responseValue =
+        val joinedSelection =
             formFragment.joinString(selectionList.element, formFragment.mutli_select_delim)
-        item.response?.value =
-            formFragment.joinString(selectionList.element, formFragment.mutli_select_delim)
+        // A null itemId is looked up as "". The comparison runs before item is written, so it
+        // sees the old answer even if the edited copy shares its response object with item.
+        val editedCopy = userEditingInspection?.findItem(item.itemId ?: "")
+        val answerUnchanged = editedCopy != null && holdsSelection(editedCopy, joinedSelection)
+
+        item.responseValue = joinedSelection
+        item.response?.value = joinedSelection
 
         // An empty selection stores null on the item instead of the joined empty result.
         if (selectedValue.isEmpty()) {
@@ -47,30 +53,41 @@
             item.response?.value = null
         }
 
-        if (userEditingInspection != null) {
-            // A null itemId is looked up as "". If findItem returns no match, the edited copy is
-            // left unchanged.
-            userEditingInspection.findItem(item.itemId ?: "")?.let { editedItem ->
+        if (!answerUnchanged) {
+            // If findItem returned no match, editedCopy is null and nothing is written here.
+            editedCopy?.let { editedItem ->
                 val response = editedItem.response ?: ResponseDto()
-                response.value =
-                    formFragment.joinString(selectionList.element, formFragment.mutli_select_delim)
+                response.value = joinedSelection
 
                 val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
                 response.respondedAt = a_2.e(isoDateFormat)
 
                 editedItem.response = response
-                editedItem.responseValue =
-                    formFragment.joinString(selectionList.element, formFragment.mutli_select_delim)
+                editedItem.responseValue = joinedSelection
             }
         }
 
         // The row refresh and onInspectionFieldUpdated run only while an inspection is being
-        // edited.
+        // edited. The row is refreshed on every save, but an unchanged answer is not reported.
         if (userEditingInspection != null) {
             formFragment.inspectionDetailAdapter
                 ?.notifyChecklistItemChanged(checklistAdapterItem)
-            formFragment.onInspectionFieldUpdated()
+            if (!answerUnchanged) {
+                formFragment.onInspectionFieldUpdated()
+            }
         }
     }
+
+    // True if editedItem already stores the current selection. A non-empty answer without
+    // respondedAt does not count, because it still needs a response time.
+    private fun holdsSelection(editedItem: ItemDto, joinedSelection: String?): Boolean {
+        val storedValue = editedItem.response?.value
+        if (selectionList.element.isEmpty()) {
+            return storedValue.isNullOrEmpty() && editedItem.responseValue.isNullOrEmpty()
+        }
+        return storedValue == joinedSelection &&
+            editedItem.responseValue == joinedSelection &&
+            editedItem.response?.respondedAt != null
+    }
 }
